The LIKE filter on the in-memory sorted list only does prefix matching. The value is upper-cased, one trailing "%" is dropped, and every other "%" is compared as a literal character. A search such as "%smith" therefore finds nothing, even though it is the natural way to ask for rows that contain a word. We want "%" to work as a wildcard for any run of characters wherever it appears in the LIKE value, and "\%" to mean a literal percent sign. Values that work today, such as "ab", "ab%", "" and "%", must keep matching exactly the same rows.

Today, when load finds a LIKE filter, it turns the filter value into one string. It applies String.valueOf and toUpperCase, then removes a single trailing "%" if there is one. Every row whose column text, also upper-cased, startsWith that string is counted in dataSetRowCount. Matches whose running index falls between startIndex and endIndex are copied into mData. The only wildcard the code understands is that one trailing percent sign. Because startsWith is used, the end of the value is always open, whether or not the "%" was written.

That makes the filter much weaker than its LIKE name suggests. If a user types "%smith", columnValue stays "%SMITH", since it does not end with "%". The scan then asks each row to start with a literal percent sign, so a row "JOHN SMITH" is rejected and normally nothing matches. "a%b" becomes the literal prefix "A%B", which again almost never appears in the data. A "contains" search, or "starts with X and later has Y", cannot be expressed at all, even though the surrounding UI frames this as a LIKE filter.

I want to keep exactly what works today and widen the rest. The start of the value stays anchored to the start of the column text. The end stays open, as startsWith makes it now. The new part is that every unescaped "%" splits the value into segments that must appear in order. The first segment is the anchored prefix, and each later one must be found after the end of the previous match. So "ab" and "ab%" still mean "starts with AB". "%" and "" still accept every non-null value. "%smith" now means "contains SMITH", and "a%b" means "starts with A and has a B somewhere after it".

I considered full SQL LIKE semantics with an anchored end. Under that rule "ab" would mean exact equality, which silently changes what every current caller passing a bare value gets back. The open end is the existing contract, so I keep it. The cost is that "ends with" is not expressible; "%smith" is a contains search rather than a suffix search. I will say so in the comments so nobody expects otherwise. I am also leaving "_" alone as a single-character wildcard. Underscores are common in column text, and making them special would quietly widen searches that work today.

The one real behaviour change is for values that contain a "%" other than a single trailing one. Those percent signs were literal and now act as wildcards. That is what the feature is for, but someone may genuinely need to search for a literal percent sign, so "\%" becomes a literal "%". A backslash not followed by "%" is kept as written, so values with backslashes in other places compare as before. The one corner that moves is a value ending in "\%". Today it drops the "%" and matches the prefix ending in a backslash; afterwards it means a literal trailing percent sign, which is what someone typing that escape would expect.

For the matching itself I thought about java.util.regex. I would have to quote every segment, join the pieces with ".*", and use a prefix-anchored find. That works, but it brings metacharacter quoting into something that only needs startsWith and indexOf. The simple scan is also easy to reason about. Because the pattern has no wildcard other than "any run" and the end is open, taking the earliest occurrence of each segment after the previous one is always correct. An earlier match can only leave more room for the segments that follow, so no backtracking is needed.

I split this into two protected helpers, next to the existing protected applyFilters and sort, so a subclass can adjust matching the same way it can adjust sorting. splitLikePattern takes the upper-cased value and returns the segments. It always returns at least one segment, and segments may be empty. matchesLikePattern checks the first segment with startsWith, then walks the rest with indexOf from the current position, skipping empty segments. Empty segments come from a leading "%", a trailing "%" or "%%", and they place no constraint. The wildcard and escape characters become two private constants at the top of the class, so the splitter does not hard-code them inline.

In load, the pattern is split once, before the row loop, in place of the old columnValue computation. The per-row cost stays one upper-case conversion plus a few string searches. The loop's structure is untouched: null column values are still skipped, dataSetRowCount still counts every match, and currentIndex still counts only matches for the startIndex and endIndex window. Only the startsWith test is replaced by the new matcher. The path without a LIKE filter, which returns a subList, does not change.

Upper-casing happens before splitting, as before. It has no effect on "%" or the backslash, so escapes survive it and comparison stays case-insensitive. The row text is upper-cased the same way it is now, so "%Smith" and "%SMITH" behave identically.

Take the value "%smith" with rows "JOHN SMITH", "SMITHERS" and "JONES". Today none of them start with "%SMITH", so dataSetRowCount is 0 and mData is empty. Afterwards the segments are "" and "SMITH". "JOHN SMITH" matches at index 5 and "SMITHERS" at index 0, so dataSetRowCount is 2. With startIndex 0 and currentSetRowCount 10, endIndex is 3, the list size. Both matches land in mData in list order. Now take "a%b" against "ALBERT" and "BOB". Today both fail the literal prefix "A%B". Afterwards "ALBERT" starts with "A" and has "B" at index 2, so it matches. "BOB" fails the anchored "A" and is rejected.

Compatibility cases, checked against the new matcher. "ab%" gives segments "AB" and "", which reduces to startsWith "AB", the old result. "ab" gives the single segment "AB", also unchanged. "%" gives two empty segments and "" gives one, so every non-null row matches, just as startsWith "" did before. "ab%%" used to become the literal prefix "AB%". It now reduces to "AB", which is what a double trailing wildcard should mean.

Comments need updating where they become false. The file header says rows are scanned for a prefix match. The comment inside load says matching drops one trailing "%". Both get rewritten to describe the segment rule and the escape. The applyFilters javadoc gets a short note that the returned filter's value is read as a pattern, so a reader following the flow finds the helpers.

A test should pin these cases down. "ab", "ab%", "" and "%" must select the same rows as before. "%ab" must behave as contains. "a%b" must require order, so "BA" does not match. "\%" must match a literal percent sign and nothing else. Rows with a null column value must still be excluded. A paging case should combine a wildcard value with a non-zero startIndex to confirm that dataSetRowCount counts all matches while mData holds only the requested window.

@@ -2,7 +2,8 @@
  * Serves one page of rows from an in-memory list after applying the model's filters. load resets
  * the row cursor, checks the requested window, then calls applyFilters, which sorts completeData
  * for each SORT filter and hands back the LIKE filter to match on. With no such filter the page is
- * a slice of the whole list; otherwise every row is scanned for a prefix match. Sorting reorders
+ * a slice of the whole list; otherwise every row is scanned against the LIKE value, in which "%"
+ * stands for any run of characters and the end is always left open. Sorting reorders
  * the very list passed to the constructor, so the new order persists across later loads.
  */
 package com.bea.uiframework.jsf.model.reference;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class SortedStaticListModel extends AbstractListModel {
+    /**
+     * Wildcard in LIKE values: matches any run of characters, including none.
+     */
+    private static final char LIKE_WILDCARD = '%';
+
+    /**
+     * Placed before the wildcard in a LIKE value to make it a literal percent sign.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Kept by reference, so Collections.sort in sort rearranges the caller's list itself.
      */
@@ -60,12 +71,11 @@
             int currentIndex = -1;
             this.dataSetRowCount=0;
             String columnName = likeFilter.getColumnName();
-            // Matching ignores case and drops one trailing "%", so a value of "ab%" keeps rows
-            // whose column text starts with "AB".
-            String columnValue = String.valueOf(likeFilter.getValue()).toUpperCase();
-            if (columnValue.endsWith("%")) {
-                columnValue = columnValue.substring(0,columnValue.length()-1);
-            }
+            // Matching ignores case. The value is split at each unescaped "%" into segments that
+            // must appear in order; the first is anchored at the start of the column text and the
+            // end is always open. So "ab" and "ab%" keep rows starting with "AB", "%ab" keeps
+            // rows containing "AB", and "\%" stands for a literal percent sign.
+            String[] segments = splitLikePattern(String.valueOf(likeFilter.getValue()).toUpperCase());
             Object o = null;
             String s = null;
 
@@ -74,7 +84,7 @@
                 // Rows whose column value is null never match.
                 if (o!=null) {
                     s = String.valueOf(o).toUpperCase();
-                    if (s.startsWith(columnValue)) {
+                    if (matchesLikePattern(s, segments)) {
                         this.dataSetRowCount++;
                         currentIndex++;
                         // currentIndex counts matches only, so the page holds matches startIndex
@@ -91,7 +101,8 @@
     /**
      * Walks filterList in order: each SORT filter re-sorts the list, and because Collections.sort
      * is stable the last SORT becomes the primary key. Only the last LIKE filter with a non-null
-     * value is returned; null means no matching is applied.
+     * value is returned; null means no matching is applied. The returned filter's value is read
+     * as a pattern by splitLikePattern and checked per row by matchesLikePattern.
      */
     protected Filter applyFilters() {
         Filter likeFilter = null;
@@ -115,6 +126,31 @@
         return likeFilter;
     }	
     
+    /**
+     * Splits an upper-cased LIKE value at every "%" that is not preceded by a backslash. "\%"
+     * becomes a literal percent sign; any other backslash is kept as it stands. The result always
+     * holds at least one segment, and segments may be empty: "%AB" gives "" and "AB", "AB%" gives
+     * "AB" and "".
+     */
+    protected String[] splitLikePattern(String value) {
+        List segments = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE && i + 1 < value.length() && value.charAt(i + 1) == LIKE_WILDCARD) {
+                current.append(LIKE_WILDCARD);
+                i++;
+            } else if (c == LIKE_WILDCARD) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        return (String[])segments.toArray(new String[segments.size()]);
+    }
+
     /**
      * The filter value must be a Boolean: true sorts ascending by the column's string form, false
      * descending. A null column name leaves the order unchanged.
@@ -142,4 +178,27 @@
         }
     }
 
+    /**
+     * Returns true if text starts with the first segment and every later segment follows in order,
+     * each taken at its earliest position after the previous one. Whatever trails the last segment
+     * is ignored, so the match is always open at the end; empty segments place no constraint.
+     */
+    protected boolean matchesLikePattern(String text, String[] segments) {
+        if (!text.startsWith(segments[0])) {
+            return false;
+        }
+        int position = segments[0].length();
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            int found = text.indexOf(segments[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + segments[i].length();
+        }
+        return true;
+    }
+
 }
